Cancelling a follow makes the whole favourites list redraw: every visible row is rebound and relaid out, and the list jumps with no removal animation. Every row bind also builds a fresh click handler for its cancel button. Cancelling should update only the removed row and the rows after it. Scrolling should not create new objects per row. The tapped row must still be the one removed.

Today each bindView call creates a new anonymous View.OnClickListener for the row's cancel view. That listener captures `position` and `data`, and every scroll that rebinds a row allocates another one. When the server confirms a cancel, favOrCancelSubscriber's onNext removes index `cancelPosition` from mFavList and then calls notifyDataSetChanged. For the RecyclerView that means every attached row is rebound and measured again, the layout is redone from scratch, and no item animation runs. Only one row actually went away.

The narrower notification is notifyItemRemoved for the removed index. That alone is not safe here, because each row's click handling depends on the position it was bound with. Rows below the removed one would keep their old positions, so the next tap would cancel the wrong user or run past the end of the list. So I also call notifyItemRangeChanged from `cancelPosition` for `mFavList.size() - cancelPosition` items, which rebinds exactly the rows whose index shifted. Rebinding them only stays cheap if binding itself is cheap, so I stop allocating a listener per bind. A single final listener field is shared by every cancel view. bindView writes the row's position into the view's tag, and the listener reads the tag, stores it in `cancelPosition`, and looks up the id through `mFavList.get(cancelPosition)`. I could keep capturing `position` in a per-bind closure and rely only on the range rebind. That would keep the allocation on the scroll path for no benefit.

Reading the id from mFavList instead of the bound `data` depends on the adapter holding the same list instance that initAdapter passes to setData. The field comment says the adapter's data changes only through this list, so this is probably so. It also assumes the adapter reports no header rows that would offset its positions from list indices. That still has to be checked against SuperAdapter, although nothing in this screen adds a header. The listener field is declared after initAdapter in the source, but it is initialised with the instance, before initData runs, so it is never null when bindView uses it.

Take five followed users with the cancel on position 1 confirmed. Today the list shrinks to four, and all four visible rows are rebound in a full relayout. With the change, row 1 animates out and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, so their tags now hold 1, 2 and 3. If the last row, position 4, is cancelled instead, the range count is 4 − 4 = 0 and only the removal is dispatched.

A test should cancel a middle row, then tap the cancel view of the row that moved into its slot. It should assert that favOrCancel receives that user's id. It should also cancel the final row and check that no out-of-range access occurs. The initial load in myFavListSubscriber keeps notifyDataSetChanged, because it replaces the whole list.

@@ -76,18 +76,11 @@
 
                 ((TextView)itemView.getView(R.id.item_favourite_tv_name)).setText(data.getNickname());
 
-                itemView.getView(R.id.item_favourite_tv_cancel).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // Stored so that favOrCancelSubscriber knows which index to remove once
-                        // the server confirms.
-                        cancelPosition = position;
-
-                        favOrCancel(data.getId());
-                    }
-                });
+                // The position travels in the tag so that one shared listener serves every row.
+                View cancelView = itemView.getView(R.id.item_favourite_tv_cancel);
+
+                cancelView.setTag(position);
+                cancelView.setOnClickListener(mCancelClickListener);
             }
         };
 
@@ -207,6 +200,23 @@
      */
     private int cancelPosition;
 
+    /**
+     * Shared by every row's cancel view; the row's position is read from the view's tag, which
+     * bindView refreshes on each bind.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            // Stored so that favOrCancelSubscriber knows which index to remove once the server
+            // confirms.
+            cancelPosition = (Integer) view.getTag();
+
+            favOrCancel(mFavList.get(cancelPosition).getId());
+        }
+    };
+
     SubscriberOnNextErrorListener favOrCancelSubscriber = new SubscriberOnNextErrorListener() {
 
         @Override
@@ -216,7 +226,10 @@
             // row that was tapped.
             mFavList.remove(cancelPosition);
 
-            mAdapter.notifyDataSetChanged();
+            // Only the removed row and the rows that shifted up are rebound, which also refreshes
+            // the positions stored in their tags.
+            mAdapter.notifyItemRemoved(cancelPosition);
+            mAdapter.notifyItemRangeChanged(cancelPosition, mFavList.size() - cancelPosition);
         }
 
         @Override
